The unlink-shop confirmation dialog can only show two fixed wordings. A status of 1 gives the "account disabled" heading and tip, and every other status gives the "delete shop link" heading and tip. Both texts are hard-coded, so a screen that needs a different heading or explanation has no way to provide one. It would have to build a near-copy of the dialog instead.

Callers should be able to supply their own heading and/or tip text. Anything they leave unset should keep today's status-based wording and tip color, so existing screens look exactly as they do now.

Today showShopInfo takes the shop and an int status. When the shop is non-null it branches on shopStatus == 1. That branch writes "温馨提示" into titleTextView and the disabled-account sentence into tipView, colored color_ff3f30. Any other status writes "删除店铺关联" and the delete-confirmation sentence, colored color_333333. After that it fills the short name, the identity/account line and the logo, and calls show(). Only the status picks the wording, and the literals sit inline in each branch, so a caller has nothing to override.

We know of two callers. The account-management screen passes status 2 and gets the delete wording. The shop-list dialog passes status 1 and gets the disabled wording. Each builds a fresh dialog, sets a listener and calls showShopInfo. Neither may change in behaviour, so any new wording has to be opt-in, and the status-based defaults must stay byte for byte the same.

I want two optional pieces of state on the dialog, a custom heading and a custom tip, each a CharSequence that is null by default. Public setters, setCustomTitle and setCustomTip, store them. showShopInfo then uses the custom value where one is set and the status default where it is null. Passing null resets a setter to the default wording. I use CharSequence rather than String because TextView.setText accepts it and callers can then pass styled text. That costs nothing.

The code does suggest another route: extra parameters on showShopInfo, or an overload with title and tip arguments. An overload would sit beside the existing two-argument signature that both callers use, and it would mix the shop payload with presentation choices. It would also invite a growing list of overloads if the color ever needs the same treatment. Setters match the existing style of setListener, configure the dialog before it is shown, and keep showShopInfo's signature untouched. I also considered making the tip color overridable. The task only asks about wording, though, and the color is a signal tied to status, red for a disabled account. So the color keeps following shopStatus even when the tip text is custom, and I say so in the setter's comment.

To apply the override cleanly I restructure the branch. Instead of calling setText and setTextColor inside each arm, each arm now fills three locals: title, tip and tipColor, the last holding the color resource id. After the branch, titleTextView gets customTitle if it is non-null, else title. tipView does the same with customTip and tip, and tipView's color is resolved once via ContextCompat.getColor(getContext(), tipColor). The literals and color resources in each arm are exactly those used today, so the default path writes the same text and color as before. The inline comment about status 1 and the other values gets a clause saying that custom wording takes priority over these texts. The class-level description ("picks the heading and tip by status") and the showShopInfo javadoc would otherwise become incomplete, so I update both to mention the override.

There are some edge cases. An empty string is non-null, so a caller passing "" gets an empty heading or tip. That is what they asked for, and only null means "use the default". The overrides are read at the moment showShopInfo runs. Setting them after the dialog is shown does nothing until the next showShopInfo call, and the setter comments say so. A null shopData still only stores the shop and neither fills nor shows the dialog. The override fields are untouched in that case, because the restructured block stays inside the shopData != null check. Since both known callers create a new dialog per use, a stored override never leaks into an unrelated showing.

Two worked examples. With no setter called, showShopInfo(shop, 1) today sets the heading "温馨提示", the tip "当前账号已被禁用，无法关联登录。是否删除该关联信息" and the color color_ff3f30. After the change, customTitle and customTip are null, so the same three values are applied. Now suppose a caller first calls setCustomTip("该账号已注销，是否删除关联？") and then showShopInfo(shop, 2). Today there is no such setter, and status 2 always gives the fixed delete tip. With the change, the heading is still "删除店铺关联" and the color still color_333333, but the tip shows the caller's sentence.

No other part of the dialog needs to change. onViewClick, the listener interface, the layout id and the view binding in initViews stay as they are. No imports are needed, because CharSequence is in java.lang and ContextCompat is already imported.

A test should pin down three things. First, with nothing set, both statuses produce exactly today's heading, tip and color. Second, a custom title alone replaces only the heading, and a custom tip alone replaces only the tip while the color still follows the status. Third, setting an override and then setting it back to null restores the status wording on the next showShopInfo. A check that a null shop still neither fills nor shows the dialog would guard the unchanged early path.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on a Context-based BaseDialog that asks the user to confirm removing a linked shop
  * account. initViews binds views from two resource sets and routes both buttons to this dialog.
- * showShopInfo stores the shop, picks the heading and tip by status, fills in the name, identity,
- * account and logo, and then shows itself. Confirm passes the stored shop to the listener without
+ * showShopInfo stores the shop, picks the heading and tip by status unless the caller has set its
+ * own wording, fills in the name, identity, account and logo, and then shows itself. Confirm passes
+ * the stored shop to the listener without
  * dismissing, while cancel dismisses.
  */
 package app.dialog2;
@@ -37,6 +38,12 @@
     private TextView titleTextView;
     private OnShopConfirmListener listener;
     private SwitchShopData shopData;
+    /**
+     * Caller-supplied heading and tip. When null, showShopInfo falls back to the wording chosen by
+     * shopStatus.
+     */
+    private CharSequence customTitle;
+    private CharSequence customTip;
     /**
      * titleView shows the shop's short name, while titleTextView holds the heading chosen in
      * showShopInfo.
@@ -76,6 +83,22 @@
         return com.belbeto.store.R.layout.dialog_delete_account;
     }
 
+    /**
+     * Replaces the heading chosen by shopStatus. Pass null to go back to the default wording.
+     * Takes effect on the next showShopInfo call.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the tip chosen by shopStatus. The tip color still follows shopStatus. Pass null to
+     * go back to the default wording. Takes effect on the next showShopInfo call.
+     */
+    public void setCustomTip(CharSequence tip) {
+        this.customTip = tip;
+    }
+
 
     /**
      * The cancel id comes from the base library's resources and the confirm id from the app's.
@@ -98,22 +121,30 @@
 
     /**
      * This relies on the views bound in initViews being ready. A null shopData is stored, but the
-     * dialog is neither filled in nor shown.
+     * dialog is neither filled in nor shown. A heading or tip set through setCustomTitle or
+     * setCustomTip is used instead of the status wording.
      */
     public void showShopInfo(SwitchShopData shopData, int shopStatus) {
         this.shopData = shopData;
         if (shopData != null) {
             // Status 1 gives the disabled-account wording with a color_ff3f30 tip. Any other value
-            // gives the delete wording with a color_333333 tip.
+            // gives the delete wording with a color_333333 tip. Custom wording, when set, takes
+            // priority over these texts, but the tip color always follows the status.
+            CharSequence title;
+            CharSequence tip;
+            int tipColor;
             if (shopStatus == 1) {
-                titleTextView.setText("温馨提示");
-                tipView.setText("当前账号已被禁用，无法关联登录。是否删除该关联信息");
-                tipView.setTextColor(ContextCompat.getColor(getContext(), com.belbeto.store.R.color.color_ff3f30));
+                title = "温馨提示";
+                tip = "当前账号已被禁用，无法关联登录。是否删除该关联信息";
+                tipColor = com.belbeto.store.R.color.color_ff3f30;
             } else {
-                titleTextView.setText("删除店铺关联");
-                tipView.setText("请确认上方店铺信息，删除信息后，将无法再切换关联管理店铺。是否确认？");
-                tipView.setTextColor(ContextCompat.getColor(getContext(), com.belbeto.store.R.color.color_333333));
+                title = "删除店铺关联";
+                tip = "请确认上方店铺信息，删除信息后，将无法再切换关联管理店铺。是否确认？";
+                tipColor = com.belbeto.store.R.color.color_333333;
             }
+            titleTextView.setText(customTitle != null ? customTitle : title);
+            tipView.setText(customTip != null ? customTip : tip);
+            tipView.setTextColor(ContextCompat.getColor(getContext(), tipColor));
             titleView.setText(shopData.getShopShort());
             subTitleView.setText(String.format("当前身份:%s  账号:%s", shopData.getUserType(), shopData.getMobile()));
             // The logo URL is the base returned by getAliOss with the shop's logo path appended.
